The country picker gives no sign of which country is currently chosen. Every row looks the same, both after a tap and when the screen reopens with a country already picked. The list should mark the chosen country's row so users can see their current choice.

Right now the adapter only puts the country name into `countryName` and forwards a tap to `viewCallback.selectedCountry`. It keeps no state about which country is chosen, so `bind` treats every row the same. Nothing lets the activity preselect a country either. The adapter's only state is the context, the list and the callback.

I want the adapter to remember one chosen `CountriesItem` and reflect it through the row's selected state with `binding.getRoot().setSelected(...)`. That is a plain `View` property, so any state-list background in the row layout can react to it. It also avoids guessing at view ids beyond `countryName`. Rows are matched by name, not by reference, because a country restored from elsewhere is probably a different object from the one in the list. I add a public getter and setter for the chosen item so the activity can preselect it and read it back. The setter calls `notifyDataSetChanged()` because the old and the new chosen rows both need rebinding, and the adapter does not track positions.

A tap now marks the tapped item as chosen and then calls the callback with that same item. The activity still receives exactly what it receives today. The click still resolves the item from `getAdapterPosition()` at tap time, as the existing comment says. Since `bind` now sets the selected flag on every bind, recycled rows cannot keep a stale highlight. If the chosen item is null or has no name, no row is marked. If the activity preselects before `setDataList`, nothing is bound yet. The mark appears once the list is set and the rows are bound, which `setDataList` itself does not trigger.

Take a list of [Albania, Brazil] where the user taps Brazil. Today neither row changes and only the callback fires. With the new behaviour, `selectedItem` becomes Brazil, the rows rebind, Brazil's root has `isSelected()` true and Albania's is false, and the callback still gets Brazil. A test should check that a preselected item whose name equals a list entry marks that row, and that tapping another row moves the mark.

@@ -34,6 +34,25 @@
     private ActivityCallback viewCallback;
     private Context context;
     private List<CountriesItem> dataList;
+    private CountriesItem selectedItem;
+
+    public CountriesItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Marks the given country as the chosen one; its row is shown in the selected state. Rows are
+     * matched by name, so an equal-named item from another list is marked as well.
+     */
+    public void setSelectedItem(CountriesItem selectedItem) {
+        this.selectedItem = selectedItem;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(CountriesItem countriesItem) {
+        return selectedItem != null && selectedItem.getName() != null
+                && selectedItem.getName().equals(countriesItem.getName());
+    }
 
     public List<CountriesItem> getDataList() {
         return dataList;
@@ -91,11 +110,13 @@
 
         public void bind(CountriesItem countriesItem){
             binding.countryName.setText(countriesItem.getName());
+            binding.getRoot().setSelected(isSelected(countriesItem));
             // The click looks up the country from the holder's current adapter position at tap
             // time, rather than using the countriesItem bound here.
             binding.getRoot().setOnClickListener(view -> {
-
-                viewCallback.selectedCountry(getItem(getAdapterPosition()));
+                CountriesItem clicked = getItem(getAdapterPosition());
+                setSelectedItem(clicked);
+                viewCallback.selectedCountry(clicked);
             });
         }
 
